TextLinkUtil can make only one range of a TextView's text clickable. A sentence that names two things to open, such as terms and a privacy policy, cannot have both as links: a second call rebuilds the text from the plain string and the first link disappears. Asking for the trailing blank also turns everything after the single link white and inert. We want one call to set up several links in the same text, each with its own listener, bold, color and underline. Existing single-link callers must keep compiling and behave exactly as they do now.

The limit comes from how enableTextClick builds its result. It takes mainText as a plain String, creates a fresh SpannableString from it, puts one ClickableSpan on the range from startIndex to endIndex, and hands the whole thing to textView.setText. Nothing already on the view is carried over. One call therefore means one link, and calling again for a second range does not add to the first; it replaces it.

Take the text "Agree to Terms and Privacy", 26 characters long, with Terms at 9 to 14 and Privacy at 19 to 26. Calling the method for 9 to 14 and then for 19 to 26 leaves only Privacy clickable today, because the second setText receives a string that never had the Terms span. With isAddBlankString set on a single call for 9 to 14 it is worse: the blank span runs from 14 to 27, so " and Privacy" is covered by the white no-op span along with the added space.

The tempting small fix is to read the text back from the view and add another span on top of whatever is there. I don't want that. The blank span from the first call would already lie over the rest of the sentence, so a link added later would compete with an inert span on the same characters, and the outcome would depend on the order of calls. Knowing all the ranges before any span is set avoids this, because the inert part can be placed after the last of them.

So I describe a link as a small value, Link, holding the listener, the two indices, the bold flag, the color pair and the underline flag, and let enableTextClicks take the view, the text, the blank flag and any number of links. Ten positional parameters are already hard to read for one link, and parallel arrays for several would be far worse. The blank flag stays outside Link because the added space belongs to the text as a whole, not to one range.

The existing enableTextClick keeps its signature and becomes a call with a single Link. PaymentMethodActivity calls it on tvRule with a lambda as the listener, and that has to go on compiling and doing the same thing. Keeping two separate bodies would also preserve that, but the color rules and the blank rule would then exist twice and could drift apart. The null view and empty text check now sits in enableTextClicks with its order unchanged, and building a Link touches neither the view nor the text, so a null view still returns quietly.

The click and draw code moves from an anonymous class, which captured the method's parameters, to a local class LinkSpan that is given its Link. Each range needs its own span object anyway, since moving one span object to a second range would take it off the first. It stays local because it still uses the textView of the surrounding method to resolve colors. The rules in updateDrawState don't change: a custom color with a nonzero resource ID is used as given, a custom color of 0 means gray_medium, and no custom color means black_light. They are now read per link, so two links in one sentence can look different.

The blank span needs the most care. It has to start at the furthest endIndex, not at the endIndex of whichever link comes last in the argument list. If Privacy is passed before Terms, taking the last one gives 14 and paints Privacy white again; taking the maximum gives 26, and the span covers 26 to 27, just the added space. For a single link at 9 to 14 the maximum is 14, so the span still covers 14 to 27 as it does now. That is an odd look for text after a link, but existing callers may rely on it, and I leave it alone.

A call with no links at all is possible with a variable argument list. Starting the maximum at 0 would then turn the entire text white when the blank is requested, so in that case it starts at mainText.length() and only the space is inert. Ranges that lie outside the text still fail in setSpan as before, now for whichever link is wrong, and since setText comes after the loop the view keeps its previous text. Overlapping links are not rejected; the span set first probably receives the tap, and I see no reason to define more than that.

Within the loop the order stays bold, then link, and the blank comes last, so a single link gets its spans in the same sequence as today. A null listener still only matters when the link is tapped. The comment at the top of the file speaks of one range and one listener, so it has to be reworded, and so does the one that ties the blank to endIndex.

A test should pin down both entry points. With the example sentence and two links, the resulting text should hold a clickable span at 9 to 14 and another at 19 to 26, and calling onClick on each should reach only its own listener. With the blank requested, the inert span should cover 26 to 27 whichever order the links are passed in. A single enableTextClick call for 9 to 14 with the blank should still give an inert span from 14 to 27, and a call with no links should leave only the added space covered.

@@ -1,7 +1,7 @@
 /*
- * Makes one range of a TextView's text clickable, with optional bold, color and underline, and can
- * append a space covered by an inert span. The ClickableSpan forwards taps to the given listener,
- * and LinkMovementMethod on the TextView delivers them.
+ * Makes one or more ranges of a TextView's text clickable, each with its own listener and optional
+ * bold, color and underline, and can append a space covered by an inert span. Each ClickableSpan
+ * forwards taps to its link's listener, and LinkMovementMethod on the TextView delivers them.
  */
 package zalvotia.event.user.utils;
 
@@ -27,6 +27,12 @@
     }
 
     public static void enableTextClick(final TextView textView, final View.OnClickListener onClickListener, String mainText, int startIndex, int endIndex, boolean isBold, boolean isCustomColor, boolean isAddBlankString, int color, boolean isUnderLine) {
+        enableTextClicks(textView, mainText, isAddBlankString,
+                new Link(onClickListener, startIndex, endIndex, isBold, isCustomColor, color, isUnderLine));
+    }
+
+    // Sets mainText on the view with every given link clickable; the links may come in any order.
+    public static void enableTextClicks(final TextView textView, String mainText, boolean isAddBlankString, Link... links) {
         // A null view or empty text leaves the view untouched.
         if (textView == null || mainText.isEmpty()) {
             return;
@@ -35,22 +41,28 @@
         // The appended space ensures the trailing inert span has at least one character after the
         // text.
         SpannableString spannableString = isAddBlankString ? new SpannableString(mainText + " ") : new SpannableString(mainText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        class LinkSpan extends ClickableSpan {
+            private final Link link;
+
+            LinkSpan(Link link) {
+                this.link = link;
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
-                onClickListener.onClick(widget);
+                link.onClickListener.onClick(widget);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint textPaint) {
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(isUnderLine);
-                if (isCustomColor) {
+                textPaint.setUnderlineText(link.isUnderLine);
+                if (link.isCustomColor) {
                     // color is a color resource ID passed to ContextCompat.getColor, not an ARGB
                     // value; 0 picks gray_medium, and without isCustomColor the link is
                     // black_light.
-                    if (color != 0) {
-                        textPaint.setColor(ContextCompat.getColor(textView.getContext(), color));
+                    if (link.color != 0) {
+                        textPaint.setColor(ContextCompat.getColor(textView.getContext(), link.color));
                     } else {
                         textPaint.setColor(ContextCompat.getColor(textView.getContext(), R.color.gray_medium));
                     }
@@ -58,7 +70,7 @@
                     textPaint.setColor(ContextCompat.getColor(textView.getContext(), R.color.black_light));
                 }
             }
-        };
+        }
         ClickableSpan blankSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint textPaint) {
@@ -71,18 +83,21 @@
             public void onClick(View widget) { }
         };
 
-        if (isBold) {
+        int blankStart = links.length == 0 ? mainText.length() : 0;
+        for (Link link : links) {
             // startIndex must not exceed endIndex, and both must lie within the text, or setSpan
             // throws IndexOutOfBoundsException.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+            if (link.isBold) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), link.startIndex, link.endIndex, 0);
+            }
+            spannableString.setSpan(new LinkSpan(link), link.startIndex, link.endIndex, 0);
+            blankStart = Math.max(blankStart, link.endIndex);
         }
-
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, 0);
         if (isAddBlankString) {
-            // Covers everything from endIndex to the end, including any text after the link and
+            // Covers everything from the furthest endIndex to the end, including any later text and
             // the added space, with a white no-op span, so taps resolved to those characters do
             // nothing.
-            spannableString.setSpan(blankSpan, endIndex, spannableString.length(), 0);
+            spannableString.setSpan(blankSpan, blankStart, spannableString.length(), 0);
         }
         textView.setText(spannableString);
         // ClickableSpan gets clicks only through this movement method; the transparent highlight
@@ -91,4 +106,25 @@
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
+    // One clickable range, from startIndex up to but not including endIndex, and its look.
+    public static final class Link {
+        private final View.OnClickListener onClickListener;
+        private final int startIndex;
+        private final int endIndex;
+        private final boolean isBold;
+        private final boolean isCustomColor;
+        private final int color;
+        private final boolean isUnderLine;
+
+        public Link(View.OnClickListener onClickListener, int startIndex, int endIndex, boolean isBold, boolean isCustomColor, int color, boolean isUnderLine) {
+            this.onClickListener = onClickListener;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.isBold = isBold;
+            this.isCustomColor = isCustomColor;
+            this.color = color;
+            this.isUnderLine = isUnderLine;
+        }
+    }
+
 }
